A click on a comic is always reported under the same pingback block, whichever screen shows the grid, so clicks from the personal center and from the full compositions page cannot be told apart by block. Let each screen choose its own block, and keep today's value for screens that choose none.

The click listener calls sendPingback with two literals, "2100102" for the block and "clickcomic" for the seat, and then opens the comic. Nothing about the hosting screen enters that call. Both AuthorCompositionsActivity and PersonalCenterActivity build this adapter, so a tap in either grid sends the same pair, and anyone comparing the two has nothing in those values to go on.

I want the block to be a property of the adapter, set the way setMaxItems already sets the footer limit. A second constructor argument would also work, but the width is what the adapter needs in order to exist, while the block is optional, so a setter suits it better and the existing constructor calls stay as they are. I leave the seat alone: "clickcomic" names the action, which is the same on both screens; the block is the part that should vary. The current literal becomes a named default, so a screen that sets nothing keeps reporting what it reports now.

The listener should read the field when the tap happens, not copy it at bind time. That way a block chosen after items are bound applies to them as well, and the setter needs no notify call. A null or empty block would produce a report that cannot be attributed, so I treat it as a return to the default. Whether the reporting side needs a new block registered before a screen uses it still has to be checked; this change assigns no new value itself.

With no block set, a tap sends "2100102" and "clickcomic", exactly as at present. If a screen sets "2100103", a tap sends "2100103" and "clickcomic", where today there is no way to get anything but "2100102". Setting an empty string afterwards brings "2100102" back. A test should pin down those three cases, plus a block set after binding reaching an item that is already bound.

@@ -43,6 +43,13 @@
      */
     private int mMaxItems = -1;
 
+    /**
+     * Block reported with a comic click when the hosting screen has not chosen its own.
+     */
+    private static final String DEFAULT_CLICK_BLOCK = "2100102";
+
+    private String mClickBlock = DEFAULT_CLICK_BLOCK;
+
     private boolean mIsEnd = false;
 
     private List<ComicList.Comic> mComics = new ArrayList<>();
@@ -80,6 +87,15 @@
 
     public void setMaxItems(int max) {
         mMaxItems = max;
+    }
+
+    /**
+     * Sets the block reported when a comic is clicked, so that screens sharing this adapter can be
+     * told apart. A null or empty block restores the default. The block is read at click time, so
+     * items that are already bound use the new value too.
+     */
+    public void setClickBlock(String block) {
+        mClickBlock = TextUtils.isEmpty(block) ? DEFAULT_CLICK_BLOCK : block;
     }
 
     /**
@@ -159,7 +175,7 @@
                 @Override
                 public void onClick(View view) {
                     // 点击作品
-                    sendPingback("2100102", "clickcomic");
+                    sendPingback(mClickBlock, "clickcomic");
                     ComicRouter.openComic(compositionHolder.mCover.getContext(), comic.comicId);
                 }
             });
